Configuring a release lifecycle relies on the governor offering the relationship and category validation policies, but their absence is only caught when Java assertions are enabled. A missing policy should always stop the configuration with an error naming the policy and the state, so no release state is set up without its check.

Both configureSpecifiedState and configureIdentifiedState look up a policy by name and then use a bare assert to say that it was found. Assertions are off by default in a JVM, so in an ordinary deployment a null lookup result goes straight into createPolicyConfiguration, and whatever comes back is added to the state's policy configurations. What happens after that depends on the inherited helpers: probably a NullPointerException some way from the cause, or a configuration that points at no policy. With assertions on, the failure is an AssertionError with no message, which does not say which policy is absent.

I want a real check with the same timing as the assert, before anything is added to the state. Skipping the policy when it is missing would be the lenient choice, but the state would then silently lose a validation it is meant to have, so failing is safer. IllegalStateException fits, because the governor's contents are at fault and not an argument the caller mistyped. The check is identical for the two states, so it goes into one small private method that takes the lookup result, the policy name and the state configuration.

Take a governor without RAM_CATEGORY_VALIDATION and the Identified state. Today, with assertions off, categoryPolicy is null and execution carries on to createPolicyConfiguration(null). Afterwards, the call stops with "Policy RAM_CATEGORY_VALIDATION is not available but is required by the Identified state". For Specified, the message names RAM_RELATIONSHIP_VALIDATION instead. When the lookup returns a policy, the check does nothing and the same configuration is created and added as now.

Code that runs with assertions on sees a different exception type for this case, which seems acceptable since an AssertionError is not something to catch. A test should pin down both missing-policy cases with assertions disabled, checking the message and that the state's policy configurations are untouched, plus one case where the policy is present.

@@ -106,7 +106,7 @@
 	 */
 	private void configureSpecifiedState(com.ibm.ram.internal.jaxb.PolicyGovernor governor, StateConfiguration stateConfig) {
 		Link<Policy> relationshipPolicy = getPolicy(governor, "RAM_RELATIONSHIP_VALIDATION");							
-		assert relationshipPolicy != null;
+		requirePolicy(relationshipPolicy, "RAM_RELATIONSHIP_VALIDATION", stateConfig);
 		PolicyConfiguration relationshipConfig = createPolicyConfiguration(relationshipPolicy);
 		stateConfig.getPolicyConfigurations().add(relationshipConfig);
 		setPolicyRunsOn(relationshipConfig, true, true, false);
@@ -147,12 +147,26 @@
 	}
 
 	/**
+	 * Stops the configuration when the governor does not offer a policy that the state needs.
+	 * Call this before changing the state, so that a missing policy leaves the state as it was.
+	 *
+	 * @throws IllegalStateException if the policy was not found
+	 */
+	private void requirePolicy(Link<Policy> policy, String policyName, StateConfiguration stateConfig) {
+		if (policy == null) {
+			String stateName = stateConfig.getState().getValue().getName();
+			throw new IllegalStateException("Policy " + policyName
+					+ " is not available but is required by the " + stateName + " state");
+		}
+	}
+
+	/**
 	 * Adds category validation on the Software Development/Kind path, with the same runs-on flags
 	 * as the other policies in these classes.
 	 */
 	private void configureIdentifiedState(com.ibm.ram.internal.jaxb.PolicyGovernor governor, StateConfiguration stateConfig) {
 		Link<Policy> categoryPolicy = getPolicy(governor, "RAM_CATEGORY_VALIDATION");			
-		assert categoryPolicy != null;
+		requirePolicy(categoryPolicy, "RAM_CATEGORY_VALIDATION", stateConfig);
 		PolicyConfiguration categoryConfig = createPolicyConfiguration(categoryPolicy);
 		stateConfig.getPolicyConfigurations().add(categoryConfig);
 		setPolicyRunsOn(categoryConfig, true, true, false);
